The tip bubble shown by `show2` is positioned without regard to the screen width. When the anchor sits near the right edge, or partly off the left edge, the bubble either runs past the edge or is pushed back by the system. In both cases the little arrow stays where it was computed and points at empty space instead of the anchor. The bubble should stay fully on screen, with the arrow still pointing at the anchor's centre. Placement for anchors that already fit comfortably should not change by a single pixel.

`show2` measures the content view and reads the anchor's on-screen location. It places the bubble directly above the anchor at `finalY = location[1] - contentHeight`. Horizontally it starts from `finalX = location[0]`. If the anchor is wider than the content, it centres the bubble over the anchor and centres the arrow inside the bubble. Otherwise the bubble's left edge is aligned with the anchor's left edge and the arrow gets `leftMargin = (anchorWidth - arrowWidth) / 2`, which puts it in the middle of the anchor as long as the bubble sits at exactly `location[0]`.

Nothing checks the result against the screen. Take a 1080 px wide screen with an anchor at x = 1000 that is 60 px wide, a 200 px wide bubble and a 20 px arrow. The code asks for the bubble at x = 1000 with the arrow margin at 20, so the bubble spans 1000 to 1200, 120 px beyond the edge. With the default clipping, the window manager probably shifts the window back inside. The arrow margin is still 20, so the arrow lands near x = 900 while the anchor's centre is at 1030. Without the shift, the right part of the tip text is simply cut off. The same happens on the left when the anchor is partly scrolled off and `location[0]` is negative. The centred branch can also end up off screen when a wide anchor is only partly visible.

The fix has to take the clamping into its own hands, so the arrow can be placed relative to the bubble's final position. After the existing branch has produced `finalX`, I clamp it into the range from 0 to `screenWidth - contentWidth`. If the bubble is wider than the screen, the upper bound falls back to 0 so it at least starts at the left edge. Only when clamping actually moves the bubble do I recompute the arrow margin. The margin becomes the anchor's centre minus the clamped bubble x minus half the arrow width. It is limited to between 0 and `contentWidth - arrowWidth` so the arrow never leaves the bubble.

I considered folding everything into one general formula: arrow margin = anchor centre minus bubble x, applied in both branches. That would be tidier. But integer halving makes it differ by one pixel from the present `(anchorWidth - arrowWidth) / 2` and `(contentWidth - arrowWidth) / 2` values for some odd widths. The task is explicit that placement for anchors that already fit must not move. So I keep both existing branches as they are and treat the screen check as a correction applied afterwards, only when needed.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. The constructor already stores the context, and this needs no new import. I put it in a small private helper next to `isShowing`, and add a private static `clamp` next to the other static helpers so the two bounds checks read cleanly. If the reported width is not positive, which might happen in an unusual test environment, the correction is skipped entirely and behaviour stays exactly as today. I also give `show2` a short doc comment so the placement rules are written down where callers look.

With the example above, the new lines give `maxX = 880` and a clamped x of 880. The anchor centre is 1030, so the margin is 1030 - 880 - 10 = 140, which lies inside the allowed range of 0 to 180. The bubble now spans 880 to 1080 and the arrow covers 1020 to 1040, centred on the anchor. For an anchor at x = 100 with the same sizes, `finalX` stays 100 and the clamp leaves it alone. The arrow margin stays 20, identical to before.

Vertical overflow, when an anchor is near the top and `finalY` goes negative, is a related weakness. Fixing it properly would mean flipping the bubble below the anchor with an upward arrow, and only downward arrow images are used here. I leave that out rather than half-solve it. The debug strings built after the if block read `finalX` after the correction, so they describe the real position. The early return for an anchor at (0, 0) and the `showing` flag are untouched. The test that creates a dark bubble, calls `show2` and expects `isShowing()` to be true keeps working.

A test should pin three things. First, an anchor well inside the screen yields the same x and arrow margin as before. Second, an anchor near the right edge yields an x of `screenWidth - contentWidth` and an arrow margin pointing at the anchor centre. Third, an anchor with a negative x yields an x of 0 and an arrow margin clamped to 0.

@@ -76,6 +76,15 @@
     }
 
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * Shows the tip directly above the anchor. The popup is kept inside the screen width;
+     * when it has to be shifted, the arrow is moved so it keeps pointing at the anchor center.
+     */
     public void show2(View anchor) {
         if (isShowing()) return;
         placeholderFloat(565271664);
@@ -106,6 +115,19 @@
             placeholderFloat(-87446647);
             arrowParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
+
+        // keep the popup on screen; if it has to be shifted, move the arrow so it still points at the anchor center
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0) {
+            int maxX = Math.max(0, screenWidth - contentWidth);
+            int clampedX = clamp(finalX, 0, maxX);
+            if (clampedX != finalX) {
+                int anchorCenterX = location[0] + anchorWidth / 2;
+                int maxArrowMargin = Math.max(0, contentWidth - arrowWidth);
+                arrowParams.leftMargin = clamp(anchorCenterX - clampedX - arrowWidth / 2, 0, maxArrowMargin);
+                finalX = clampedX;
+            }
+        }
         arrowView.setLayoutParams(arrowParams);
 
         String anchorLocation = "" + location[0] + " " + location[1] + " " + anchorWidth;
@@ -116,6 +138,10 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY);
         placeholderFloat(1038582109);
         showing = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static float placeholderFloat(int i) {
